The support tweet request always follows the device locale: Spanish and Italian devices get their own resource and everyone else gets the base one. Nothing lets the app choose the language itself, for example when the user picks a different language inside the app than the phone is set to. The controller should accept an optional preferred language that overrides the device locale for support tweet requests. It should accept plain codes like "es" as well as regional tags like "es-MX" or "it_IT". Clearing the preference should return to today's behaviour. Existing callers that never set it must see no difference.

Today the Runnable posted by getSupportTweetId decides which resource to fetch entirely on its own. It starts from "wapo_y_wapa_latest_tweet_id" and reads Locale.getDefault().getLanguage() when the task runs. It then switches to the "_es" or "_it" variant when that language string equals "es" or "it" exactly. No input reaches this decision from outside. handleMessage ignores its data argument, and the controller has no state describing the language. So the only way to get the Spanish or Italian tweet is to change the process-wide default locale, which is far too blunt a lever for a single request.

What I want is a small option on the controller: a preferred language that wins over the device locale when it is set and falls back to today's behaviour when it is not. I am storing it as a field with a public setter and getter rather than reading it from the data argument of handleMessage. That argument is untyped, and I cannot be sure what callers pass there today. The fragment probably sends MESSAGE_GET_SUPPORT_TWEET_ID with null, but reinterpreting that parameter could silently change behaviour for any caller that passes something else. A setter is explicit and leaves handleMessage and its message constants exactly as they are. SupportFragment constructs the controller and reacts to MESSAGE_GET_SUPPORT_TWEET_ID_DONE, and neither of those changes.

The field is written from whatever thread the caller uses and read on the worker thread, so I mark mPreferredLanguage volatile. I also capture it into a final local, requestedLanguage, inside getSupportTweetId before posting. That way a request that is already queued keeps the language that was in force when it was made. A later setPreferredLanguage call only affects later requests, which is what the setter's comment will promise. The device locale, by contrast, is still read inside run(), so the no-preference path behaves as it does now. I rewrite the existing comment so it says that only the fallback is read when the task runs.

Inputs need to be normalised, because the current comparison is an exact equals against "es" and "it". A caller holding a full tag such as "es-MX" or "it_IT", or an upper-case "ES", would otherwise fall through to the base resource, which defeats the purpose of the option. normalizeLanguage trims the string and cuts it at the first '-' or '_'. It lower-cases the result with Locale.ENGLISH so that the lower-casing itself does not depend on the device locale. It returns null for null input or for anything that ends up empty. I scan for whichever separator comes first rather than calling indexOf for each, so "es_ES-x" still yields "es".

The setter stores the normalised value, so getPreferredLanguage returns "es" after setPreferredLanguage("es-MX"). It returns null after setPreferredLanguage("") or setPreferredLanguage(null). Storing the normalised form keeps the Runnable simple and makes the getter show what will actually be used.

The selection itself moves into mediaMethodFor, which maps "es" to the base name plus "_es", "it" to the base name plus "_it", and anything else, including null, to the base name. I introduce a private constant MEDIA_METHOD_BASE holding "wapo_y_wapa_latest_tweet_id" so that the three names are visibly derived from one string. The resulting resource names are character for character the same as the three literals today. That matters because they name resources on the server side and must not drift.

I considered a map from language to suffix instead of the two if statements. With only two special languages, a map adds ceremony without making it clearer. The helper keeps the same shape as the existing ifs, and adding a third language later is still a three-line change in one place.

In the fallback path I also pass the device language through normalizeLanguage. Locale.getDefault().getLanguage() already returns a lower-case code, so for a Spanish device this still gives "es" and the "_es" resource, exactly as now. An empty language from an unusual locale becomes null and maps to the base name, which is also what today's ifs produce for an empty string. So with no preference set, every device gets the same resource it gets today.

Two examples with their values. First, the device locale is English and nothing is set. Today currentLanguage is "en", neither if fires, and "wapo_y_wapa_latest_tweet_id" is fetched. With the new lines requestedLanguage is null, currentLanguage becomes "en", and mediaMethodFor returns the same base name. Second, the device is still English, but the app calls setPreferredLanguage("es-MX") before sending MESSAGE_GET_SUPPORT_TWEET_ID. Today there is no such call, and the request would fetch the base resource. With the new lines the stored preference is "es", requestedLanguage is "es", and "wapo_y_wapa_latest_tweet_id_es" is fetched.

Everything after the resource name is chosen stays as it is. That covers the WebService call with "text", the silence on a null or empty response, the Long.parseLong with radix 10, and the order of setting the model before sending DONE. The option does not touch parsing or messaging at all, so listeners see the same DONE and ERROR behaviour as before.

A test should pin down the normalisation and the mapping separately from networking. "es", "ES", " es ", "es-MX", "es_ES" and "es_ES-x" should all map to the "_es" name, and "it-CH" to the "_it" name. "fr", "" and null should give the base name. The setter and getter should round-trip as described: "it_IT" reads back as "it", and blank input reads back as null. The helpers are private, so in practice this is probably tested through the setter and getter plus a WebService stub that records the method name passed to webGet.

A further test should show that changing the preference after queuing a request does not alter that request, because the value is captured before the post. It should also show that with no preference the default locale is consulted when the task runs. Setting Locale.setDefault to Italian before the worker picks the task up should still give the "_it" resource, which matches the rewritten comment.

@@ -22,10 +22,29 @@
 
 	private SupportModel mModel;
 	private Context mContext;
+	// Language used to pick the support tweet resource; null follows the device locale.
+	private volatile String mPreferredLanguage;
 	private int mPage = 1;	
 
 	public SupportModel getModel() {
 		return mModel;
+	}
+
+	/**
+	 * Returns the language set through setPreferredLanguage, reduced to its primary code,
+	 * or null when the device locale decides.
+	 */
+	public String getPreferredLanguage() {
+		return mPreferredLanguage;
+	}
+
+	/**
+	 * Overrides the language used for the support tweet request. Accepts a bare code such as
+	 * "es" or a tag such as "es-MX" or "it_IT"; null or an empty string goes back to the device
+	 * locale. Applies to requests made after the call.
+	 */
+	public void setPreferredLanguage(String language) {
+		mPreferredLanguage = normalizeLanguage(language);
 	}
 
 	private HandlerThread mWorkerThread;
@@ -34,6 +53,8 @@
 	public static final int MESSAGE_GET_SUPPORT_TWEET_ID = 1;
 	public static final int MESSAGE_GET_SUPPORT_TWEET_ID_DONE = 2;
 	public static final int MESSAGE_GET_SUPPORT_TWEET_ID_ERROR = 3;
+
+	private static final String MEDIA_METHOD_BASE = "wapo_y_wapa_latest_tweet_id";
 	
 	public SupportController(SupportModel model, Context context) {
 		mContext = context;
@@ -63,22 +84,21 @@
 	}
 	
 	private void getSupportTweetId() {
+		// The preferred language is captured when the request is queued, so a later call to
+		// setPreferredLanguage does not change a request that is already waiting.
+		final String requestedLanguage = mPreferredLanguage;
 		
 		mWorkerHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				final Map<String, String> params = new HashMap<String, String>();
-				String mediaMethod = "wapo_y_wapa_latest_tweet_id";
-				// The default locale is read when the task runs: es and it get their own resource,
-				// every other language the base one.
-				final String currentLanguage = Locale.getDefault().getLanguage();
-				if (currentLanguage.equals("es")) {
-					mediaMethod = "wapo_y_wapa_latest_tweet_id_es";
-				}
-				if (currentLanguage.equals("it")) {
-					mediaMethod = "wapo_y_wapa_latest_tweet_id_it";
-				}
+				// Without a preferred language the default locale is read when the task runs.
+				// es and it get their own resource, every other language the base one.
+				final String currentLanguage = requestedLanguage != null
+						? requestedLanguage
+						: normalizeLanguage(Locale.getDefault().getLanguage());
+				final String mediaMethod = mediaMethodFor(currentLanguage);
 				WebService webService = new WebService("media.example");
 				String response = webService.webGet(false, "text", mediaMethod, params);
 				// A null or empty response sends no message, so listeners get neither DONE nor
@@ -101,5 +121,41 @@
 		});
 	}
 
+	/**
+	 * Reduces a language code or tag to its lower-case primary subtag, so "es-MX", "ES" and
+	 * "es_ES" all become "es". Returns null for null or blank input.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Picks the resource for a normalized language: es and it have their own, every other
+	 * language, and null, uses the base one.
+	 */
+	private static String mediaMethodFor(String language) {
+		if ("es".equals(language)) {
+			return MEDIA_METHOD_BASE + "_es";
+		}
+		if ("it".equals(language)) {
+			return MEDIA_METHOD_BASE + "_it";
+		}
+		return MEDIA_METHOD_BASE;
+	}
+
 	
 }
